The symbol-to-SDK registry keeps every descriptor in two indexes, by symbol id and by SDK id, but nothing keeps the two in step when it is used from several threads. A lookup can run while a descriptor is filed on one side only, an SDK that is being removed can be seen with some of its descriptors gone, and the full listing can fail if a registration arrives meanwhile. Each registry call should see both indexes in agreement, and removing an SDK should appear to others as a single step. Single-threaded results must stay as they are.

The registry answers the same question from two sides. A descriptor that is added goes through addReferenceDescriptor with both symbol2symbolSdkDescriptors and sdk2symbolSdkDescriptors, and one that is removed goes through removeReferenceDescriptor with the same pair. The two maps are only useful as long as they agree, and at present no line in these methods makes a change to both of them look like one change. A registry of this kind is probably shared between plug-ins, so calls from more than one thread are to be expected.

The first gap is in a plain add. Two maps cannot be updated in one instruction, so there is a moment when one holds the descriptor and the other does not. A thread that calls getSymbolSdkDescriptorsBySymbolId or getSymbolSdkDescriptorsBySdkId in that moment gets an answer that depends on which map the helper fills first. The SDK map is also a plain HashMap, which makes no promise at all to a reader while another thread is writing to it.

The second gap is wider, and it belongs to removeSymbolSdkDescriptorsBySdkId. It copies the descriptors filed under the SDK and then calls removeSymbolSdkDescriptor for each of them. Suppose the SDK id "sdkA" has three descriptors, for the symbols "s1", "s2" and "s3". Under the present lines, another thread that asks for "sdkA" during the loop can get two descriptors or one, a state that nobody ever registered. An add for "sdkA" that lands after the copy is taken survives, while the older descriptors around it disappear. With one lock held from the get to the end of the loop, the other thread gets either all three or what the registry returns for an SDK with nothing left, and a concurrent add falls wholly before the removal or wholly after it.

The third gap is in getSymbolSdkDescriptors, which streams over the values of the symbol map. Say the map holds "s1" and "s2", and another thread registers a descriptor for a new symbol "s3" during the traversal. If that map is a HashMap like its SDK counterpart, the traversal can end in a ConcurrentModificationException, and the caller gets no list at all. Under the lock the add waits, the listing returns the descriptors of "s1" and "s2", and the next listing includes "s3".

Swapping the maps for concurrent ones looks like the smaller step, but it does not solve this. It would protect each map by itself, while the fault lies between the two maps and between the steps of the bulk removal. The collections stored as values would also remain unprotected, since the helpers probably create and change them. What needs guarding is the pair of indexes, so I want a single lock that every method touching either map holds for its whole piece of work.

I choose synchronized blocks on a private object, indexLock. A monitor can be taken again by the thread that already holds it, and the bulk removal depends on that, because it calls removeSymbolSdkDescriptor, which takes the lock too. Synchronized methods would be shorter, but they would lock on the registry instance, and any code that has a reference to the registry could hold that same monitor and stall it. A private object leaves the locking entirely to this class.

A read-write lock would let lookups run side by side, and I considered it. It is only correct if the two lookup helpers never change the map they are given, for instance by creating an empty collection for an unknown id, and that would have to be established first. The work done under the lock is probably a map access and a short copy, so I expect little gain from parallel readers. The exclusive lock is right whichever way the helpers behave.

Two things about the helpers still have to be checked. The lock covers a lookup until it returns, so the returned list must be a separate one and not a view of the stored collection. It probably is separate, since the maps hold a Collection and the methods return a List. I do not add another copy, because that would assume the helper never returns null. The other point is whether adding or removing calls out to foreign code, such as listeners, because such code would then run with the lock held.

In a single thread nothing should change. The null check for an SDK id without descriptors stays, so removing an unknown SDK still does nothing. The loop still walks a copy, because the lock does not stop the thread's own removals from changing the collection it came from. The listing keeps its traversal and therefore its order, and it still fills a new list that the caller may change freely.

The guarantee is per call, and the comment on the lock should say no more than that. A caller that looks up by symbol and then by SDK makes two calls, and another thread may change the registry in between. Closing that gap would take an operation that answers both at once, which nothing here calls for.

A test should first pin down the single-threaded behaviour: three descriptors under "sdkA" and one under "sdkB", then removal of "sdkA", after which the listing holds only the "sdkB" one and lookups from both sides agree. A concurrent test can have one thread repeatedly list everything while another registers descriptors for new symbols, and assert that no listing throws. For the bulk removal, a reader should only ever count three descriptors or none for "sdkA" once all three are registered. Such a test can miss a race by luck, so it needs many rounds, and the bulk case is the most telling because its unguarded window is the longest.

@@ -31,6 +31,13 @@
 	 * removeSymbolSdkDescriptorsBySdkId must drop.
 	 */
 	private final Map<String, Collection<SymbolSdkDescriptor>> sdk2symbolSdkDescriptors = new HashMap<>();
+	/**
+	 * Guards both maps together. A descriptor cannot be filed in the two maps at the same instant,
+	 * so every method that reads or changes either map holds this lock, and no call runs while the
+	 * maps disagree. The guarantee is per call: the registry may change between two calls.
+	 * The object is private, so that code using the registry cannot hold the lock from outside.
+	 */
+	private final Object indexLock = new Object();
 
 	/**
 	 * @see com.ralvelor.s32ds.cle.runtime.symbol.sdk.SymbolSdkRegistry#getSymbolSdkDescriptorsBySymbolId(java.lang.String)
@@ -38,7 +45,9 @@
 	@Override
 	public List<SymbolSdkDescriptor> getSymbolSdkDescriptorsBySymbolId(String symbolId) {
 
-		return getReferenceDescriptorsBySourceId(symbolId, symbol2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		synchronized (indexLock) {
+			return getReferenceDescriptorsBySourceId(symbolId, symbol2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -46,7 +55,9 @@
 	 */
 	@Override public List<SymbolSdkDescriptor> getSymbolSdkDescriptorsBySdkId(String sdkId){
 
-		return getReferenceDescriptorsByTargetId(sdkId, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		synchronized (indexLock) {
+			return getReferenceDescriptorsByTargetId(sdkId, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -55,7 +66,10 @@
 	@Override
 	public void addSymbolSdkDescriptor(final SymbolSdkDescriptor symbolSdkDescriptor) {
 
-		addReferenceDescriptor(symbolSdkDescriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		// Both maps are filled under one lock, so no lookup finds the descriptor on one side only.
+		synchronized (indexLock) {
+			addReferenceDescriptor(symbolSdkDescriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -64,7 +78,10 @@
 	@Override
 	public void removeSymbolSdkDescriptor(final SymbolSdkDescriptor symbolSdkDescriptor) {
 
-		removeReferenceDescriptor(symbolSdkDescriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		// As for adding: the descriptor leaves both maps before any other call can look.
+		synchronized (indexLock) {
+			removeReferenceDescriptor(symbolSdkDescriptor, symbol2symbolSdkDescriptors, sdk2symbolSdkDescriptors, SymbolSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -72,14 +89,19 @@
 	 */
 	@Override
 	public void removeSymbolSdkDescriptorsBySdkId(String sdkId) {
-		// Null when no descriptor is filed under this SDK id, in which case nothing is removed.
-		Collection<SymbolSdkDescriptor> symbolSdkDescriptorsCache = sdk2symbolSdkDescriptors.get(sdkId);
-		if(symbolSdkDescriptorsCache != null){
-			// Iterates a copy, since each removeSymbolSdkDescriptor call is given this same map
-			// and could change the collection while the loop runs.
-			List<SymbolSdkDescriptor> symbolSdkDescriptorsToRemove = new ArrayList<>(symbolSdkDescriptorsCache);
-			symbolSdkDescriptorsToRemove.forEach(this::removeSymbolSdkDescriptor);
-			symbolSdkDescriptorsToRemove.clear();
+		// Held for the whole removal, so other threads find the SDK with all of its descriptors or
+		// with none of them. removeSymbolSdkDescriptor takes the same lock again, which a thread
+		// that already holds it may do.
+		synchronized (indexLock) {
+			// Null when no descriptor is filed under this SDK id, in which case nothing is removed.
+			Collection<SymbolSdkDescriptor> symbolSdkDescriptorsCache = sdk2symbolSdkDescriptors.get(sdkId);
+			if(symbolSdkDescriptorsCache != null){
+				// Iterates a copy, since each removeSymbolSdkDescriptor call works on the same map
+				// and could change the collection while the loop runs.
+				List<SymbolSdkDescriptor> symbolSdkDescriptorsToRemove = new ArrayList<>(symbolSdkDescriptorsCache);
+				symbolSdkDescriptorsToRemove.forEach(this::removeSymbolSdkDescriptor);
+				symbolSdkDescriptorsToRemove.clear();
+			}
 		}
 	}
 
@@ -90,10 +112,13 @@
 	public List<SymbolSdkDescriptor> getSymbolSdkDescriptors() {
 
 		final List<SymbolSdkDescriptor> result = new ArrayList<>();
+		// The lock keeps registrations and removals out until the traversal is complete.
+		synchronized (indexLock) {
 			// Flattens every symbol's collection into a new list, so callers can change the result
 			// without touching the registry's maps.
 			symbol2symbolSdkDescriptors.values().stream().flatMap(list
 					-> list.stream()).forEach(cdd -> result.add(cdd));
+		}
 		return result;
 	}
 }
